Source files are always decoded as UTF-8, even when the user has set a different encoding on the workspace file, so accented characters come out as replacement characters. UTF-16 files with a byte order mark become unreadable, and a UTF-8 file with a mark keeps it as an invisible first character. Contents should follow the encoding set on the file itself, recognise marked UTF-16 when none is set, and otherwise stay UTF-8, without a leading mark in the text. A set encoding that Java does not support should end in the usual read-error message, not a silent guess.

The decoding step starts from a local variable fixed to "UTF-8" and hands it straight to the InputStreamReader. Nothing about the storage influences that choice: load passes only the stream from file.getContents(), and the decoding step turns to getFile() only for the name in its error messages. For a workspace file that is a real loss, because the platform lets a user set an encoding on an individual file, and this class ignores it.

The damage is quiet. An InputStreamReader built with a charset name does not fail on malformed bytes; it substitutes U+FFFD. Take a file set to ISO-8859-1 whose text is "café", stored as the bytes 63 61 66 E9. Under the present lines the lone E9 is an incomplete UTF-8 sequence, so the text reads "caf" followed by a replacement character. Once the file's own setting is used, E9 decodes to "é" and the word comes back intact.

Byte order marks are the second half of the same problem. A UTF-16 little-endian file holding "hi" is stored as FF FE 68 00 69 00. Read as UTF-8 it gives two replacement characters, then "h", a NUL, "i" and another NUL. A UTF-8 file that opens with EF BB BF decodes correctly, but Java's UTF-8 decoder keeps the mark, so the first character of the contents is U+FEFF. Anything that looks at the start of the source then probably trips over a character nobody can see.

For the declared encoding I want getCharset(false) on IFile, not the plain getCharset(). The plain form also consults content types and the defaults of the containing folder, project and workspace, and a workspace default may well be a platform code page. Files that are correctly read as UTF-8 today could then change merely because of where they are opened. With false, the platform answers only with a setting made on that file, and null otherwise. The cost is that a project-wide encoding is still not followed, which I accept in exchange for leaving unmarked, unconfigured files on UTF-8.

When nothing is set, I look at the first two bytes. FE FF or FF FE selects "UTF-16", whose Java decoder works out the byte order from the mark and consumes it, so one name covers both orders. This cannot disturb a valid UTF-8 file, since neither FE nor FF ever occurs in UTF-8. There is no need to test for the three-byte UTF-8 mark here, because that case falls through to UTF-8 anyway. Guessing at unmarked UTF-16 from its NUL bytes would be a heuristic, and I leave it out.

Peeking needs a stream that can go back, and a storage's stream does not promise mark support. Wrapping it in a BufferedInputStream settles that: mark, read two bytes, reset. An empty or one-byte file simply yields -1 for a missing byte, matches neither pattern and goes on as UTF-8 from the start. The parameter itself is not reassigned, so whatever closes the incoming stream still has the same object to work with.

The leading U+FEFF is best removed after decoding, on the reader, because that works the same for UTF-8 and for a file explicitly set to UTF-16LE or UTF-16BE, where Java also keeps the mark. Reading one character and resetting if it is something else does this before any line is collected, so a file that consists only of a mark behaves like an empty one. For "UTF-16" the decoder has already taken the mark, so the check finds ordinary text and resets. Only one leading mark goes; a U+FEFF later in the file is content and stays.

An explicit setting wins over the bytes. If someone sets ISO-8859-1 on a file that opens with EF BB BF, they see those three bytes as characters, which is what they asked for. It also gives a way out for UTF-32 little-endian, whose mark begins with FF FE and would otherwise be taken for UTF-16. A set name that Java does not support makes the InputStreamReader constructor throw UnsupportedEncodingException inside the existing try, and that follows the class's convention of turning a read error into a message string. Falling back to UTF-8 there would hide a wrong setting.

In load, the declared encoding has to be fetched before the stream is opened. getCharset can throw CoreException, and if it were evaluated after file.getContents() an open stream would be left behind. The call sits inside the same try, so such a failure meets the same catch as a failure to open the file. Storages that are not IFile have no setting this method consults, and they go to the byte check directly.

The constructor keeps its signature, so the code in TDESourceCode that builds one of these from an ifile and hands it out is unaffected. The class comment says the stream is decoded as UTF-8, which stops being true, so it must describe the new order of choice. Tests should pin down the ISO-8859-1 case with an explicit setting, both UTF-16 byte orders, a marked UTF-8 file, a mark-only file, an empty file, an unsupported name, and plain unmarked UTF-8 with accented text, which must read as it does today.

@@ -1,11 +1,15 @@
 /*
  * Reads a storage's contents once into a cached string. getContents calls load on first use, load
- * refreshes a stale workspace file, and the stream is decoded as UTF-8 line by line. A read error
- * becomes a message string, which is cached and returned like contents.
+ * refreshes a stale workspace file, and the stream is decoded line by line. The encoding is the one
+ * set on the workspace file itself, else UTF-16 if the stream opens with a UTF-16 byte order mark,
+ * else UTF-8; a leading U+FEFF is left out of the contents. A read error becomes a message string,
+ * which is cached and returned like contents.
  */
 package com.branerix.ln.studio.common.core.model.tde;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +20,13 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class TDESourceCodeFile extends TDEFile {
+	
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	// Java's UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+	private static final String MARKED_UTF16_ENCODING = "UTF-16";
+	
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 	
 	private String contents = null;
 	
@@ -35,7 +46,9 @@
 			    }
 			}
 				
-			contents = parseISToString(file.getContents());
+			// Asked for first: it can throw, and no stream must be open by then.
+			String declaredEncoding = getDeclaredEncoding(file);
+			contents = parseISToString(file.getContents(), declaredEncoding);
 
 		} catch (Exception e) {
 			
@@ -50,14 +63,51 @@
 		return contents;
 	}
 	
-	private String parseISToString(InputStream is) {
+	private String getDeclaredEncoding(IStorage file) throws CoreException {
+		if (file instanceof IFile) {
+			// false leaves out folder, project and workspace defaults, so that a file without a
+			// setting of its own is not read in the platform's code page.
+			return ((IFile)file).getCharset(false);
+		}
+		
+		return null;
+	}
+	
+	private String detectEncoding(InputStream is) throws IOException {
+		is.mark(2);
+		int first = is.read();
+		int second = is.read();
+		is.reset();
+		
+		// Neither byte can occur in UTF-8, so no valid UTF-8 file is mistaken for UTF-16.
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			return MARKED_UTF16_ENCODING;
+		}
+		
+		return DEFAULT_ENCODING;
+	}
+	
+	private void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
+	}
+	
+	private String parseISToString(InputStream is, String declaredEncoding) {
         BufferedReader dSource = null;
-        String characterEncoding = "UTF-8";
+        String characterEncoding = declaredEncoding;
         
         String msg = null;
         
         try {
-        	dSource = new BufferedReader(new InputStreamReader(is, characterEncoding));
+        	InputStream source = new BufferedInputStream(is);
+        	if (characterEncoding == null) {
+        		characterEncoding = detectEncoding(source);
+        	}
+        	
+        	dSource = new BufferedReader(new InputStreamReader(source, characterEncoding));
+        	skipByteOrderMark(dSource);
         	
             StringBuffer sb = new StringBuffer();
             String line = null;
